Each screen that shows companies has to know which of the nine public company arrays belongs to which kind of device. It then branches once per kind and copies the array itself, so every new kind means touching every such screen. There is also no way to narrow a list as the user types a name. The shared helpers should hand out the companies for a device kind given by name, as a fresh list. They should also filter that list by a typed query, ignoring case and surrounding spaces. The result should keep the declared order.

Today the class holds one public static String array per device kind. It has no notion of a kind at all. The company screen is known to choose among those arrays with nine separate assignments, each wrapping an array in Arrays.asList and copying it into a new ArrayList. So the mapping from "which device is this" to "which list do I show" lives in the caller. The caller repeats the same copy expression for every branch. The arrays are the only content of this class that is really about the app's domain, and nothing here answers the most basic question about them.

The gap has two parts. First, there is no lookup by kind, so a second screen that needs the same mapping would have to copy the branches. Second, there is no filtering, so a search box would have to reimplement the matching rules. It could easily get them subtly different, for example by using the default locale for case folding. Both belong next to the data.

I want a set of public string constants naming the kinds. I also want a method that takes such a name and returns a new ArrayList of that kind's companies, and a second method that returns the subset matching a query. The kind names are plain lowercase strings such as "tv", "ac" and "wifi_device". Matching on the kind lowercases it with Locale.ROOT first, so "AC" and "ac" both resolve. A device locale with dotted and dotless i cannot break a name like "wifi_device".

I considered an enum for the kinds. But the kind usually arrives from an intent extra or a saved value as a string, and an enum would force every caller to convert and to handle an invalid name anyway. String constants let callers pass what they already have. A switch over them stays a compile-time check on the labels. I also considered a static Map built once from kind to array. The arrays are public and not final, though, and the map would keep pointing at the old array if one were reassigned. A private helper that switches on the kind and reads the field on every call has no such staleness. I note that in a comment there.

The return type is ArrayList<String> rather than List<String>. The company screen stores the result in a field it currently fills with new ArrayList<>(...). That field is probably declared as ArrayList, so returning the concrete type lets the field take the result directly whichever way it is declared. The list is always a fresh copy, so a screen that sorts or removes entries does not reorder the shared arrays for everyone else. That matters because the arrays live for the whole process.

For edge cases: a null kind and an unknown kind both give an empty list, not null and not an exception. A screen opened with a missing extra then simply shows nothing, and callers need no null check. For the search, a null query or one that is only whitespace returns the full list for the kind, because an empty search box should show everything. Otherwise the query is trimmed and lowercased with Locale.ROOT. Each company is kept if its lowercased name contains it. The loop walks the list in order, so matches keep the declared order. "LG" appears under tv, ac and dvd, but a search only ever covers one kind, so no duplicates can arise and no de-duplication is needed.

Some examples. Today there is no call that takes a kind name at all. A caller wanting the air-conditioner list must reference acCompanies and copy it by hand. With the new lines, getCompanies("AC") returns the nine entries from Daikin to Whirlpool in declared order. searchCompanies("tv", "so") lowercases the query to "so" and checks each TV company. "sony" contains it, "panasonic" contains it ("na-so-nic"), while "toshiba" and "hisense" do not, so the result is [Sony, Panasonic]. searchCompanies("dvd", "  lg ") trims the query to "lg" and returns [LG]. searchCompanies("fan", "") returns all six fan companies.

Nothing existing changes. The arrays keep their names, contents and order, and the company screen's current direct reads still compile and get the same values. The flags, the network, installer and root checks, launchActivity, closeApp and readRemoteData are untouched. The new code needs ArrayList, Arrays and Locale from java.util, so three imports go in after the existing java.nio import.

The header comment says the class holds one fixed company list per kind of device. That stays true, but it should also say that a list can be looked up and searched by kind name, so the summary matches what the class offers. The new constants get a short doc comment saying which methods accept them and that case is ignored.

Moving the company screen over to the new lookup is a natural follow-up. It is not needed for this to be useful, and it lives outside this class, so I leave the callers as they are.

A test should pin down several things. Every constant, in any case, maps to its own array with the same size and order. null and an unknown name give an empty but modifiable list. Changing a returned list leaves the array intact. A null query and a whitespace query both equal getCompanies. The search ignores case and surrounding spaces, keeps declared order, and gives [Sony, Panasonic] for "tv" and "so". Reassigning one of the public arrays is seen by the next call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They hold process-wide navigation flags and one fixed
- * company list per kind of device. They also check the network, the installer and root access,
+ * company list per kind of device, which can be looked up or searched by the kind's name. They
+ * also check the network, the installer and root access,
  * wrap common activity calls, and read an asset file into a JSON array. There is no per-instance
  * state; everything lives as long as the process.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Company lists, remote data and the checks that several screens share.
@@ -33,6 +37,19 @@
     public static boolean finishPrevious;
     public static boolean openedFromSaved;
 
+    /**
+     * Device kinds accepted by getCompanies and searchCompanies. Matching ignores case.
+     */
+    public static final String KIND_TV = "tv";
+    public static final String KIND_SET_TOP_BOX = "set_top_box";
+    public static final String KIND_AC = "ac";
+    public static final String KIND_CAMERA = "camera";
+    public static final String KIND_AV_RECEIVER = "av_receiver";
+    public static final String KIND_PROJECTOR = "projector";
+    public static final String KIND_DVD = "dvd";
+    public static final String KIND_FAN = "fan";
+    public static final String KIND_WIFI_DEVICE = "wifi_device";
+
     public static String[] tvCompanies = {"Sony", "Samsung", "LG", "Panasonic", "Philips", "Toshiba", "Sharp", "Hisense", "TCL", "Vizio"};
     public static String[] setTopBoxCompanies = {"Humax", "Arris", "Technicolor", "Roku", "Tata Sky", "Dish TV", "Sky", "Airtel"};
     public static String[] acCompanies = {"Daikin", "Carrier", "Voltas", "Hitachi", "Mitsubishi", "LG", "Samsung", "Blue Star", "Whirlpool"};
@@ -42,6 +59,19 @@
     public static String[] dvdCompanies = {"Sony", "Philips", "Panasonic", "Samsung", "LG", "Toshiba", "Pioneer"};
     public static String[] fanCompanies = {"Havells", "Crompton", "Orient", "Usha", "Bajaj", "Dyson"};
     public static String[] wifiDeviceCompanies = {"TP-Link", "Netgear", "Xiaomi", "Google", "Amazon", "Philips Hue"};
+
+    /**
+     * Returns a new list of the companies for the given device kind, in their declared order, or
+     * an empty list when kind is null or not one of the KIND_ values. The list is a copy, so
+     * changing it leaves the shared arrays as they are.
+     */
+    public static ArrayList<String> getCompanies(String kind) {
+        String[] companies = companiesFor(kind);
+        if (companies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(companies));
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo is null when no network is active, which counts as offline; a
@@ -98,4 +128,53 @@
             return new JSONArray(out.toString(StandardCharsets.UTF_8.name()));
         }
     }
+
+    /**
+     * Returns the companies for the given device kind whose names contain query, ignoring case
+     * and surrounding spaces, in their declared order. A null or blank query gives the whole list,
+     * as getCompanies does.
+     */
+    public static ArrayList<String> searchCompanies(String kind, String query) {
+        ArrayList<String> companies = getCompanies(kind);
+        if (query == null || query.trim().isEmpty()) {
+            return companies;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String company : companies) {
+            if (company.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] companiesFor(String kind) {
+        // The public arrays are read on each call, so a list reassigned elsewhere is picked up.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case KIND_TV:
+                return tvCompanies;
+            case KIND_SET_TOP_BOX:
+                return setTopBoxCompanies;
+            case KIND_AC:
+                return acCompanies;
+            case KIND_CAMERA:
+                return cameraCompanies;
+            case KIND_AV_RECEIVER:
+                return avReceiverCompanies;
+            case KIND_PROJECTOR:
+                return projectorCompanies;
+            case KIND_DVD:
+                return dvdCompanies;
+            case KIND_FAN:
+                return fanCompanies;
+            case KIND_WIFI_DEVICE:
+                return wifiDeviceCompanies;
+            default:
+                return null;
+        }
+    }
 }
